When the timebase table is set up wrongly, we get little help. Two constants with the same seconds value silently replace one another in the lookup, and a missing label is logged only as "Key not found". Both mistakes should clearly identify the timebase concerned.

The static initializer puts every constant into a map under its seconds value and ignores what put returns. If two constants carry the same number, the later one takes the slot and the earlier can no longer be found by its seconds. The comment above the block even admits this. The label fallback has a milder form of the same weakness: it substitutes the key and logs a warning whose own text is just "Key not found", so the reader has to dig through the attached exception.

Suppose two constants A and B both have 300. Today the map ends up with 300 pointing to B, and nothing is said. With the check, the class fails to initialise with "Timebases A and B share the value 300 s". For a missing label with key K on a timebase of 480 seconds, the log text goes from "Key not found" to "Key not found: K (480 s), showing the key as label".

I prefer throwing to logging for the duplicate, because it is a mistake in the source that no user input can cause, and code converting stored seconds back into a constant would otherwise get the wrong one. Keeping the first entry instead would only change which constant gets lost. The missing label stays a warning, since a screen showing a raw key is still usable. In the exception text I use name() explicitly: plain concatenation would go through toString and pull the translated label into class initialisation.

The returned fallback must stay as it is, because a recording panel passes the result of toString to String.format as the pattern; only the log text changes, and the exception is still attached. The new check is harmless only while the existing values are distinct, which still has to be confirmed against the constants. A test can pin that by converting each constant's seconds back and expecting the same constant, which also proves that the class loads.

@@ -42,15 +42,22 @@
     private static final Map<Integer, TimeBaseValues> TIMEBASE2ITEM;
 
     /**
-     * Runs once at class load, after every constant has been constructed; a duplicate seconds
-     * value would overwrite the earlier entry.
+     * Runs once at class load, after every constant has been constructed. Two constants with the
+     * same seconds value are a programming error and make the initialization fail, because the
+     * lookup could return only one of them.
      */
     static
     {
         Map<Integer, TimeBaseValues> tbMap = new HashMap<Integer, TimeBaseValues>( values().length );
         for (TimeBaseValues tbVal : TimeBaseValues.values())
         {
-            tbMap.put( tbVal.getTimeBase(), tbVal );
+            TimeBaseValues previous = tbMap.put( tbVal.getTimeBase(), tbVal );
+            if (previous != null)
+            {
+                // name() instead of toString(), which would load the resource bundle here
+                throw new IllegalStateException( "Timebases " + previous.name() + " and " // NOI18N
+                        + tbVal.name() + " share the value " + tbVal.getTimeBase() + " s" ); // NOI18N
+            }
         }
         TIMEBASE2ITEM = Collections.unmodifiableMap(tbMap);
     }
@@ -74,7 +81,8 @@
         catch (MissingResourceException ex)
         {
             retI18N = keyI18N;
-            Logger.getLogger( "Resources" ).log( Level.WARNING, "Key not found", ex ); // NOI18N
+            Logger.getLogger( "Resources" ).log( Level.WARNING, "Key not found: " + keyI18N // NOI18N
+                    + " (" + m_TimeBase + " s), showing the key as label", ex ); // NOI18N
         }
         return (retI18N != null) ? retI18N : keyI18N;
     }
